The blood pressure detail screen handles bad input poorly. If its intent carries no reading, or the extra holds something else, startup dies with a bare NullPointerException that names neither the extra nor the cause. It should still fail, but as an illegal argument whose message names the extra, tells the two cases apart and points to createIntent.

A reading whose meal tag has no matching label also stops the whole screen from being drawn. One unknown label should not hide the reading: leave that field blank and write a warning with the tag value to the device log.

Two inputs can stop this screen from being drawn, and neither failure is handled well. The first is the reading from the "bundle_blood_pressure" extra, which is forced non-null with `!!`. The second is `bloodPressure.tag`, which is used directly as an index into the result of `BloodPressureUtil.getMealTagLabels`. The first is a mistake by whoever starts the activity, while the second is a problem in the reading itself, so I want to treat them differently.

For the extra, both SDK branches give null when the key is absent and also when the value is not a `BloodPressure`. The `!!` then turns both cases into the same NullPointerException without a message. Somebody reading the stack trace sees a line number in `initViews`, but cannot tell whether the extra was forgotten or filled with the wrong object. `intent.hasExtra` separates these cases, so the message can say either that the extra is missing or that it does not hold a `BloodPressure`. An extra explicitly set to null falls into the second group, and that wording is still true for it.

I considered showing a toast and calling `finish()` when the reading is absent. However, `finish()` only schedules the close, so the rest of the startup would probably still run with `bloodPressureIntent` uninitialised, and every later use of that property would need its own check. An absent reading is a programming error, because `createIntent` takes a non-null `BloodPressure` and always stores it. Failing at once is therefore right, and what is missing is the explanation. `requireNotNull` with a message lambda fits: it keeps the expression in one place, and it throws IllegalArgumentException, which describes the fault better than a null pointer does.

The message has to quote the key, and the key is already written as a literal in both SDK branches and again in `createIntent`. Adding a further copy inside the message would invite drift, so I put the key in a private constant in the companion and use it for reading, writing and reporting. Its value stays "bundle_blood_pressure", so intents built elsewhere with that literal still work. The "bundle_back_chart" key is optional with a default of false and appears in no message, so it stays a literal, and the comment on `createIntent` should say which key still has to be matched by hand.

For the tag, throwing with a better message would be the wrong choice. The label is one field among many, and the systolic and diastolic values matter far more to the user than the meal tag. `getOrNull` covers a negative tag as well as one past the end, and null then becomes an empty string. I prefer a blank to the first label, because a wrong label would state something false about the reading. A silent blank would hide the fault, so a `Log.w` records the tag value. It logs only the tag and none of the pressure values.

Suppose the labels have four entries. A tag of 2 gives the third label both now and afterwards. A tag of 4 currently throws an index-out-of-bounds exception at the `tvTagOutput` assignment, so the colouring of systolic and diastolic that follows is never reached. Afterwards `tvTagOutput` is empty, the warning says that tag 4 has no label, and binding continues. Similarly, an intent without extras currently ends in the bare NullPointerException, whereas it will end in an IllegalArgumentException saying that "bundle_blood_pressure" is missing and that the screen is opened through `createIntent`.

Existing callers are unaffected. `DetailAnalysisActivity` starts this screen through `DetailHistoryActivity.Companion.newIntent` with a reading, and Java code reads `DetailHistoryActivity.defaultPosition`, so both names and that constant's value must stay as they are. The new constant is private, which keeps it out of what those callers can reach.

A test should start the activity with no extra, and again with some other Parcelable under the key, and check the exception type and the differing messages. It should also bind readings with a valid tag, a tag of -1 and a tag equal to the number of labels, expecting the proper label for the first and empty text for the other two. I still have to check that `getMealTagLabels` returns an array or a list, since `getOrNull` needs one of these; the present indexing suggests that it does.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import androidx.activity.OnBackPressedCallback
@@ -110,20 +111,28 @@
         // Registers the view model's adCallback as the reward loader's listener, so ad results go
         // to the view model and not to this activity.
         rewardHelper.setListener(viewModel.adCallback)
-        // The !! makes the extra mandatory. If "bundle_blood_pressure" is missing or is not a
-        // BloodPressure, startup fails with a NullPointerException, so open this screen through
-        // createIntent.
+        // The reading is mandatory. If the extra is missing or is not a BloodPressure, startup
+        // fails with an IllegalArgumentException that says which of the two happened, so open this
+        // screen through createIntent.
         bloodPressureIntent =
-            (
+            requireNotNull(
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     // On API 33 and above, the typed overload checks the class. Older versions use
                     // the untyped call with a safe cast, which yields null for a wrong type.
-                    intent.getParcelableExtra("bundle_blood_pressure", BloodPressure::class.java)
+                    intent.getParcelableExtra(EXTRA_BLOOD_PRESSURE, BloodPressure::class.java)
                 } else {
                     @Suppress("DEPRECATION")
-                    intent.getParcelableExtra<Parcelable>("bundle_blood_pressure") as? BloodPressure
-                }
-            )!!
+                    intent.getParcelableExtra<Parcelable>(EXTRA_BLOOD_PRESSURE) as? BloodPressure
+                }
+            ) {
+                val problem = if (intent.hasExtra(EXTRA_BLOOD_PRESSURE)) {
+                    "does not hold a BloodPressure"
+                } else {
+                    "is missing"
+                }
+                "Intent extra \"$EXTRA_BLOOD_PRESSURE\" $problem; " +
+                    "open DetailHistoryActivity through createIntent"
+            }
         // A missing extra defaults to false, so back navigation then only finishes.
         backToChart = intent.getBooleanExtra("bundle_back_chart", false)
         bindBloodPressure(bloodPressureIntent)
@@ -206,8 +215,17 @@
         tvRule.text = getString(pressureType.rule)
         tvQuestion.text = getString(pressureType.name)
         tvArmOutput.text = getString(BloodPressureUtil.getSideLabelRes(bloodPressure.arm))
-        // The meal tag value is used as an index into the labels returned for this context.
-        tvTagOutput.text = BloodPressureUtil.getMealTagLabels(this@DetailHistoryActivity)[bloodPressure.tag]
+        // The meal tag value is used as an index into the labels returned for this context. A tag
+        // without a label leaves only this field blank, so the rest of the reading is still shown.
+        val mealTagLabel = BloodPressureUtil.getMealTagLabels(this@DetailHistoryActivity)
+            .getOrNull(bloodPressure.tag)
+        if (mealTagLabel == null) {
+            Log.w(
+                DetailHistoryActivity::class.java.simpleName,
+                "No meal tag label for tag ${bloodPressure.tag}, leaving the field blank"
+            )
+        }
+        tvTagOutput.text = mealTagLabel ?: ""
         tvSystolicInput.setTextColor(
             ContextCompat.getColor(
                 this@DetailHistoryActivity,
@@ -567,13 +585,16 @@
         /** A value the callers only touch. */
         const val defaultPosition = 0
 
+        /** Key of the mandatory reading, shared by createIntent, initViews and its error message. */
+        private const val EXTRA_BLOOD_PRESSURE = "bundle_blood_pressure"
+
         /**
-         * The extra keys must match the ones initViews reads. The reading is stored as a
-         * Parcelable, and isBackChart later decides whether going back opens the record list.
+         * The "bundle_back_chart" key must match the one initViews reads. The reading is stored as
+         * a Parcelable, and isBackChart later decides whether going back opens the record list.
          */
         fun createIntent(context: FragmentActivity, bloodPressure: BloodPressure, isBackChart: Boolean): Intent {
             val intent = Intent(context, DetailHistoryActivity::class.java)
-            intent.putExtra("bundle_blood_pressure", bloodPressure)
+            intent.putExtra(EXTRA_BLOOD_PRESSURE, bloodPressure)
             intent.putExtra("bundle_back_chart", isBackChart)
             return intent
         }
